The Guangdiantong reporter never actually reports a purchase. purchase() marks itself as done but sends nothing to the SDK, so the one event meant to be recorded exactly once is lost. login() also calls the SDK even when start2 never initialised it. And when an SDK class turns out to be missing at runtime, every later call hits the same NoClassDefFoundError again and prints another stack trace.

Wanted:
- purchase sends a real action to the SDK, and counts as done only if that hand-off succeeds;
- login respects initialisation like the other calls;
- a missing SDK class is noted once and then skipped quietly.

The class wraps the Guangdiantong action SDK behind the channel interface. start2 initialises GDTAction and sets initialized. reset, login, purchase and register then report individual events. Two of those four share one shape. Each has an early return with an error log when initialized is false, then a debug log, then a try block that builds a JSONObject with one integer entry and hands it to GDTAction.logAction (or calls ActionUtils.onRegister). Catch clauses follow, one for NoClassDefFoundError and, around logAction, one for JSONException, each printing a stack trace.

The most serious gap is in purchase. Its comment says it records the purchase only once, and it does guard that with started. But once started is flipped to true, the try block holds nothing except a DebugLog.d call. No action reaches the SDK at all. The NoClassDefFoundError catch around it can never fire, because DebugLog is not an SDK class. So the first purchase after initialisation quietly consumes the once-only slot and reports nothing. Every later purchase is then rejected by the started check.

login has a different inconsistency. Unlike reset, purchase and register, it has no initialized check. If start2 bailed out because eventId or eventValue was empty, login still builds its params and calls GDTAction.logAction on an SDK that was never initialised. The same happens if start2 failed with NoClassDefFoundError. In that second case the login call almost certainly throws the same error again. It then prints a fresh stack trace each time the user logs in.

That leads to the third weakness. The NoClassDefFoundError handling is per call and forgetful. Init can succeed while a class needed later is absent, ActionUtils being the obvious candidate since only register touches it. In that case every subsequent report throws, prints a trace and logs the message again. Nothing remembers that the SDK is unusable in this process, even though a missing class cannot reappear at runtime.

My plan has four parts.
- Keep the public methods and their per-method log lines where they are, so the messages each method emits today stay as they are.
- Move the shared part, building params and calling GDTAction.logAction under both catches, into one private helper.
- Add a small check that says whether the SDK is still usable.
- Add a handler that records a missing class.

The helper takes the action type, an optional key and an int value. A null key means "send empty params", which is what purchase needs. It returns whether the action was handed to the SDK.

I considered a helper that takes a ready-made JSONObject instead. But then every caller would need its own JSONException handling again, and that is exactly the repetition I want to drop. I also considered folding the initialized check and the debug logs into the helper. That would collapse per-method messages into one, and today each method logs its own text, so I keep those in the callers. The helper owns only the SDK call and the failure handling.

For the missing-class case I add an instance field, sdkMissing. The shared handler sets it, prints the stack trace and logs the error message, exactly as each catch does today. A companion method, sdkAvailable, returns false and logs once per skipped call when the flag is set. Callers check it right after the initialized check and before their own debug log. That way a dead SDK does not produce a misleading "reporting" line followed by nothing.

register keeps calling ActionUtils.onRegister directly, since that is not a logAction call. Its catch now goes through the shared handler, so a missing ActionUtils also switches off the other reports.

For purchase, the action type is a new encoded string, built the same way as every other literal in this class. It carries no params, so I pass a null key. started is assigned from the helper's return value rather than set to true up front. If the hand-off fails, the once-only slot is not used up. In practice a NoClassDefFoundError also sets sdkMissing, so a later purchase stops at sdkAvailable instead of retrying forever. A JSONException cannot arise with a null key, so the only way to end with started false is the SDK failing.

login gains the same initialized guard as reset, with its own error log. After that comes the sdkAvailable check, its existing debug log, and a helper call with its existing key and value 0.

reset follows the same pattern with value 1. Its guard and debug log stay where they are.

Two examples make the difference concrete.

Say eventId is empty, so start2 returns early via send(false, reason) and initialized stays false, and the app then calls login. Today login builds a JSONObject, puts its key with 0 and calls GDTAction.logAction on an uninitialised SDK. With the change it logs the not-initialised error and returns without touching the SDK.

Say instead start2 succeeded and purchase is called for the first time. Today started becomes true, one debug line is logged and nothing else happens. A second purchase then logs the "already done" line. With the change the first purchase sends the purchase action with empty params, and started becomes true only because the helper returned true. The second call still hits the started early return, as before.

The edge cases are about ordering and flags. In purchase, the sdkAvailable check sits after the started check, so a purchase that already succeeded still reports "already done" rather than "SDK missing". A missing class in reset now disables login, purchase and register too. That is intended, since the class will not appear later. start2 does not need to change. Its own NoClassDefFoundError path already leaves initialized false, and every reporting method now checks initialized first. The send calls and their arguments stay as they are, so ChannelManager, which simply constructs a GdtReporter from its ReportInfo, sees the same result for start2.

A test should pin down five things:
- login before a successful start2 makes no logAction call;
- the first purchase after init makes exactly one logAction call with empty params;
- a purchase whose hand-off throws NoClassDefFoundError leaves started false;
- after one NoClassDefFoundError, further reset, login, purchase and register calls make no SDK calls;
- reset and login still send their key with values 1 and 0.

@@ -19,6 +19,11 @@
 
     private static final String logTag = StringDecoder.decode("");
 
+    /**
+     * 运行时缺少广点通 SDK 的类。一旦发现，之后的上报全部跳过，不再反复抛出异常。
+     */
+    private boolean sdkMissing;
+
     public GdtReporter(ReportInfo state) {
         super(state);
     }
@@ -34,137 +39,169 @@
                     logTag, StringDecoder.decode(""));
             return;
         }
+        if (!sdkAvailable()) {
+            return;
+        }
+        DebugLog.d(StringDecoder.decode(""),
+                StringDecoder.decode(""),
+                logTag, StringDecoder.decode(""));
+        logAction(StringDecoder.decode(""), StringDecoder.decode(""), 1);
+    }
+
+    /**
+     * 启动初始化。
+     */
+    @Override
+    public void start2(boolean isDebug) {
+        if (initialized) {
+            DebugLog.d(StringDecoder.decode(""),
+                    StringDecoder.decode(""),
+                    logTag, StringDecoder.decode(""));
+            return;
+        }
+        // 参数检测
+        if (TextUtils.isEmpty(config.eventId) || TextUtils.isEmpty(config.eventValue)) {
+            final String reason = StringDecoder.decode("");
+            DebugLog.d(StringDecoder.decode(""),
+                    StringDecoder.decode(""),
+                    logTag, reason);
+            send(false, reason);
+            return;
+        }
         try {
             DebugLog.d(StringDecoder.decode(""),
                     StringDecoder.decode(""),
                     logTag, StringDecoder.decode(""));
+            GDTAction.init(ActivityStack.getApplication(), config.eventId, config.eventValue, config.title);
+            DebugLog.d(StringDecoder.decode(""),
+                    StringDecoder.decode(""),
+                    logTag, StringDecoder.decode(""));
+        } catch (NoClassDefFoundError e) {
+            e.printStackTrace();
+            final String reason = e.getMessage();
+            DebugLog.d(StringDecoder.decode(""),
+                    StringDecoder.decode(""),
+                    logTag, reason);
+            send(false, StringDecoder.decode(""));
+            return;
+        }
+        initialized = true;
+        send(true, "");
+    }
+
+    /**
+     * 登录。这里进行自定义登录统计
+     */
+    @Override
+    public void login() {
+        if (!initialized) {
+            DebugLog.e(StringDecoder.decode(""),
+                    StringDecoder.decode(""),
+                    logTag, StringDecoder.decode(""));
+            return;
+        }
+        if (!sdkAvailable()) {
+            return;
+        }
+        DebugLog.d(StringDecoder.decode(""),
+                StringDecoder.decode(""),
+                logTag, StringDecoder.decode(""));
+        logAction(StringDecoder.decode(""), StringDecoder.decode(""), 0);
+    }
+
+    /**
+     * 购买。只记录一次
+     */
+    @Override
+    public void purchase() {
+        if (!initialized) {
+            DebugLog.e(StringDecoder.decode(""),
+                    StringDecoder.decode(""),
+                    logTag, StringDecoder.decode(""));
+            return;
+        }
+        if (started) {
+            DebugLog.d(StringDecoder.decode(""),
+                    StringDecoder.decode(""),
+                    logTag, StringDecoder.decode(""));
+            return;
+        }
+        if (!sdkAvailable()) {
+            return;
+        }
+        DebugLog.d(StringDecoder.decode(""),
+                StringDecoder.decode(""),
+                logTag, StringDecoder.decode(""));
+        // 购买行为交给 SDK 成功后才算记录过，失败时不占用这唯一的一次
+        started = logAction(StringDecoder.decode(""), null, 0);
+    }
+
+    /**
+     * 注册广点通。广点通有注册接口。调用注册接口。
+     */
+    @Override
+    public void register() {
+        if (!initialized) {
+            DebugLog.e(StringDecoder.decode(""),
+                    StringDecoder.decode(""),
+                    logTag, StringDecoder.decode(""));
+            return;
+        }
+        if (!sdkAvailable()) {
+            return;
+        }
+        try {
+            DebugLog.d(StringDecoder.decode(""),
+                    StringDecoder.decode(""),
+                    logTag, StringDecoder.decode(""));
+            ActionUtils.onRegister(StringDecoder.decode(""), true);
+        } catch (NoClassDefFoundError ncde) {
+            onSdkMissing(ncde);
+        }
+    }
+
+    /**
+     * SDK 是否可用。运行时缺少广点通的类后返回 false，调用方直接跳过上报。
+     */
+    private boolean sdkAvailable() {
+        if (sdkMissing) {
+            DebugLog.d(StringDecoder.decode(""),
+                    StringDecoder.decode(""),
+                    logTag, StringDecoder.decode(""));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 记录 SDK 类缺失。之后不再调用广点通接口。
+     */
+    private void onSdkMissing(NoClassDefFoundError ncde) {
+        sdkMissing = true;
+        ncde.printStackTrace();
+        DebugLog.d(StringDecoder.decode(""),
+                StringDecoder.decode(""),
+                logTag, ncde.getMessage());
+    }
+
+    /**
+     * 上报一次自定义行为。key 为 null 时不带参数。
+     *
+     * @return 行为是否已交给 SDK
+     */
+    private boolean logAction(String actionType, String key, int value) {
+        try {
             JSONObject params = new JSONObject();
-            params.put(StringDecoder.decode(""), 1);
-            GDTAction.logAction(StringDecoder.decode(""), params);
+            if (key != null) {
+                params.put(key, value);
+            }
+            GDTAction.logAction(actionType, params);
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
         } catch (NoClassDefFoundError ncde) {
-            ncde.printStackTrace();
-            DebugLog.d(StringDecoder.decode(""),
-                    StringDecoder.decode(""),
-                    logTag, ncde.getMessage());
-        }
-    }
-
-    /**
-     * 启动初始化。
-     */
-    @Override
-    public void start2(boolean isDebug) {
-        if (initialized) {
-            DebugLog.d(StringDecoder.decode(""),
-                    StringDecoder.decode(""),
-                    logTag, StringDecoder.decode(""));
-            return;
-        }
-        // 参数检测
-        if (TextUtils.isEmpty(config.eventId) || TextUtils.isEmpty(config.eventValue)) {
-            final String reason = StringDecoder.decode("");
-            DebugLog.d(StringDecoder.decode(""),
-                    StringDecoder.decode(""),
-                    logTag, reason);
-            send(false, reason);
-            return;
-        }
-        try {
-            DebugLog.d(StringDecoder.decode(""),
-                    StringDecoder.decode(""),
-                    logTag, StringDecoder.decode(""));
-            GDTAction.init(ActivityStack.getApplication(), config.eventId, config.eventValue, config.title);
-            DebugLog.d(StringDecoder.decode(""),
-                    StringDecoder.decode(""),
-                    logTag, StringDecoder.decode(""));
-        } catch (NoClassDefFoundError e) {
-            e.printStackTrace();
-            final String reason = e.getMessage();
-            DebugLog.d(StringDecoder.decode(""),
-                    StringDecoder.decode(""),
-                    logTag, reason);
-            send(false, StringDecoder.decode(""));
-            return;
-        }
-        initialized = true;
-        send(true, "");
-    }
-
-    /**
-     * 登录。这里进行自定义登录统计
-     */
-    @Override
-    public void login() {
-        try {
-            DebugLog.d(StringDecoder.decode(""),
-                    StringDecoder.decode(""),
-                    logTag, StringDecoder.decode(""));
-            JSONObject params = new JSONObject();
-            params.put(StringDecoder.decode(""), 0);
-            GDTAction.logAction(StringDecoder.decode(""), params);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        } catch (NoClassDefFoundError ncde) {
-            ncde.printStackTrace();
-            DebugLog.d(StringDecoder.decode(""),
-                    StringDecoder.decode(""),
-                    logTag, ncde.getMessage());
-        }
-    }
-
-    /**
-     * 购买。只记录一次
-     */
-    @Override
-    public void purchase() {
-        if (!initialized) {
-            DebugLog.e(StringDecoder.decode(""),
-                    StringDecoder.decode(""),
-                    logTag, StringDecoder.decode(""));
-            return;
-        }
-        if (started) {
-            DebugLog.d(StringDecoder.decode(""),
-                    StringDecoder.decode(""),
-                    logTag, StringDecoder.decode(""));
-            return;
-        }
-        started = true; // 设置启动成功
-        try {
-            DebugLog.d(StringDecoder.decode(""),
-                    StringDecoder.decode(""),
-                    logTag, StringDecoder.decode(""));
-        } catch (NoClassDefFoundError ncde) {
-            ncde.printStackTrace();
-            DebugLog.d(StringDecoder.decode(""),
-                    StringDecoder.decode(""),
-                    logTag, ncde.getMessage());
-        }
-    }
-
-    /**
-     * 注册广点通。广点通有注册接口。调用注册接口。
-     */
-    @Override
-    public void register() {
-        if (!initialized) {
-            DebugLog.e(StringDecoder.decode(""),
-                    StringDecoder.decode(""),
-                    logTag, StringDecoder.decode(""));
-            return;
-        }
-        try {
-            DebugLog.d(StringDecoder.decode(""),
-                    StringDecoder.decode(""),
-                    logTag, StringDecoder.decode(""));
-            ActionUtils.onRegister(StringDecoder.decode(""), true);
-        } catch (NoClassDefFoundError ncde) {
-            ncde.printStackTrace();
-            DebugLog.d(StringDecoder.decode(""),
-                    StringDecoder.decode(""),
-                    logTag, ncde.getMessage());
-        }
+            onSdkMissing(ncde);
+        }
+        return false;
     }
 }
